Likes and comments in the friend circle list are shown at once and the request is sent in the background. Nothing checks whether that request worked. If the network call fails, the post still looks liked, unliked or commented, and the user is never told. Rapid taps on the like button can also fire several overlapping like and unlike requests for the same post.

Wanted: when a like, unlike or comment request fails, the list goes back to its earlier state and a short message says the action failed. While a like request for a post is still running, that post's like button does not take further taps.

The adapter is optimistic by design. The like handler flips `zanMap` between "0" and "-1", calls `frientStatus(url)` and rebinds. The send handler calls `frientStatus(url)` and then puts a locally built `FriendBean` at the front of the post's list in `commentMap`. `frientStatus` starts a `ThreadUtils` request and leaves both `SUCCESS` and `FAIL` empty. The local change is therefore final whatever the server does. Its own comment says that a failed like or comment leaves the local change in place.

Take a post whose `zanMap` value is "-1" and which has one comment entry. Tapping "赞" sets the value to "0". The rebind puts the user's name first in the liker list and changes the button to "取消". If the request then fails, nothing else happens. The post looks liked until the data is reloaded, and then the like disappears with no explanation. The same applies to a comment "hi": it stays at the top of the nested list even though the server never stored it. The send bar has already been hidden by then, so the user does not know the text is lost.

I want the optimistic display kept, because the instant feedback is the point of the current design. I also want each optimistic change to be undoable when the request fails. The obvious hook is the `FAIL` callback of `ThreadUtils.OnResultListener`, which the code already receives and ignores. I do not want to read the body passed to `SUCCESS`. `deleteFriend` reads a JSON `status` of "1" from a different endpoint, but nothing here shows what `FrendStatus.aspx` or `FrendStatusDel.aspx` return. Guessing that format could undo changes that actually worked. Rolling back only on `FAIL`, which probably means the request itself did not complete, is the safe reading.

`frientStatus` is public and static, and the comment detail screen calls `FriendCircleAdapter.frientStatus(path)` for its own fire-and-forget requests. Its signature and behaviour stay exactly as they are; only its comment changes to point out that the adapter's own taps now use a different path. For the adapter I add a private instance method, `postStatus`, that takes the URL and a small private callback interface with `onSuccess` and `onFail`. It has to be an instance method because it needs `context`. `ThreadUtils` probably reports from its worker thread, and both outcomes touch the maps and call `notifyDataSetChanged`, so `postStatus` moves each callback onto the UI thread with `context.runOnUiThread`. `context` is an `Activity`, so this is available. If the activity is already finishing, it drops the callback so no toast appears over a closing screen.

For likes, the handler saves the old `zanMap` value in a final local before flipping it. On failure it writes that value back, shows "点赞失败" or "取消赞失败" depending on which way the user tried to go, and rebinds. I do not need to undo `zanNameMap` separately. Whenever the like and comment area is shown, `getView` already makes the liker names match `zanMap`: it adds `userName` at the front when the value is "0" and removes it otherwise. Restoring `zanMap` restores the names too. In the example above, a failed like returns the value to "-1". The next bind removes the user's name and shows "赞" again, and the toast says "点赞失败".

Restoring an old value is only correct if nothing else changed the state while the request was running. Today a second tap before the first request finishes flips the state back and sends the opposite request. Two requests are then in flight, and a failure of either would restore a value that no longer fits. So I keep a `Set<FriendCircleBean>` of posts with a like request in progress. The click handler returns at once for a post in that set. The post is added just before the request and removed in both callbacks. Both callbacks rebind, so the button comes back either way. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Ignoring the tap would work by itself, but a button that silently does nothing feels broken. `getView` therefore sets the like button's enabled state from the set on every bind. It does this on every bind, not only when the row is created, because the same `convertView` is reused for other posts and must not keep a disabled state from an earlier one. The guard in the click handler stays as well, since a click already queued before the rebind would otherwise pass.

For comments there are two things to handle. First, the send button is shared, and `commentBean` is a field that any later comment or reply tap overwrites. The failure callback may arrive after the user has started a comment on another post. So the handler copies `commentBean` into a final local `targetBean` and uses that for both the insert and the rollback. Second, the callback must be able to remove exactly the entry that was inserted. I therefore build the local `FriendBean` first, insert it, and only then send the request, reversing the current order in which the request goes out before the entry exists. The URL is built from the same values as before, so the server sees the same request. On failure the handler removes that object from `commentMap.get(targetBean)`, shows "评论失败" and rebinds. The comment text local becomes final; this is harmless, since nothing reassigns it.

Removal uses `List.remove(Object)`. `FriendBean` probably keeps the default identity `equals`. If so, only the exact local entry goes, even when the user has posted identical text twice. If it compares fields, one equal entry goes, which still leaves the list the same as before that send. The list in `commentMap` is the same object that `getFrendStatus` returned, so removing from it also updates what `ZanCommentAdapter` and the "has entries" check in `getView` see. If that was the post's only entry and the user has not liked it, the like and comment area hides again, as it did before the comment.

Deleting a post while one of its requests is pending is safe. `deleteFriend` removes the bean from `circleBeans` but leaves its entries in the three maps. A late rollback then writes to `zanMap` or to a list in `commentMap` that is no longer displayed, and the rebind does not touch it. A pending-set entry for a deleted post is removed when its request ends. Nothing changes for the successful path: the display is exactly what it is today, and the success callback only clears the pending flag and rebinds for likes and does nothing for comments.

I am not restoring the typed text into the shared comment field on failure. Doing that properly would also mean restoring the reply target and the hint, and those may have been changed by a later tap. The toast is enough for the user to know the comment did not go through. The class comment, the like handler comment, the send handler comment and the `frientStatus` comment all describe the old fire-and-forget behaviour, so each is rewritten to match.

A test should fake the request layer and check the following. A like on a "-1" post followed by `FAIL` leaves the value at "-1", removes the user's name and re-enables the button. An unlike on a "0" post followed by `FAIL` puts the name back at the front. A second tap while the first request is pending sends nothing. A comment followed by `FAIL` leaves the post's list at its original size and order, even if `commentBean` was pointed at another post before the failure arrived. `SUCCESS` in every case leaves the optimistic state in place.

@@ -5,8 +5,9 @@
  * fills them for beans that are new, and the overridden notifyDataSetChanged reruns it. The
  * comment bar views passed to setView are shared by every row, so a tap records its target in
  * commentBean, replyId and replyName, and the send button reads them later. Like and comment
- * requests go to the server without waiting for a reply, while the maps are changed locally right
- * away so the list updates at once.
+ * requests go to the server in the background, while the maps are changed locally right away so
+ * the list updates at once. If such a request fails, the local change is undone and a toast says
+ * so. While a like request for a post is in flight, that post's like button is disabled.
  */
 package com.privaro.school.dang.find.adapter;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +96,11 @@
      */
     private Map<FriendCircleBean, List<String>> zanNameMap;
     /**
+     * Posts whose like or unlike request has not finished yet. Further like taps on these posts
+     * are ignored, so a failed request can always be rolled back to the state it started from.
+     */
+    private Set<FriendCircleBean> pendingZan;
+    /**
      * The post the shared comment bar will send to. It is set by a comment or reply tap and must
      * be set before the send button is pressed.
      */
@@ -123,6 +131,7 @@
         zanMap = new HashMap<>();//用于保存点赞状态
         zanNameMap = new HashMap<>();//保存点赞人名单
         commentMap = new HashMap<>();//保存评论列表
+        pendingZan = new HashSet<>();//正在提交点赞的说说
         // The name and id come from the "userFile" preferences and fall back to "". Both feed the
         // like and comment URLs and the local display of the user's own likes and comments.
         userName = preferencesUtil.getString("userFile", "userName", "");
@@ -289,6 +298,9 @@
                 holder.mTxt_zan_name.setText("");
             }
         }
+        // Set on every bind, because a recycled row may have been disabled for another post. The
+        // button stays disabled until this post's like request has finished.
+        holder.mTxt_btn_zan.setEnabled(!pendingZan.contains(circleBean));
         // A fresh comment adapter is built for each bind, over this post's list in commentMap.
         adapter = new ZanCommentAdapter(context);
         adapter.setInfos(commentMap.get(circleBean));
@@ -298,21 +310,40 @@
         holder.mTxt_btn_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this post is still running, so its outcome decides the state.
+                if (pendingZan.contains(circleBean)) return;//上一次点赞请求未结束
+                final String oldState = zanMap.get(circleBean);
                 String url;
-                // Toggles the state locally first and then fires the matching request without
-                // waiting. "0" (liked) calls FrendStatusDel and sets "-1"; any other value calls
-                // FrendStatus and sets "0".
-                if(zanMap.get(circleBean).equals("0")) {
+                // Toggles the state locally first and then sends the matching request. "0"
+                // (liked) calls FrendStatusDel and sets "-1"; any other value calls FrendStatus
+                // and sets "0". If the request fails, the old state is put back.
+                if(oldState.equals("0")) {
                     zanMap.put(circleBean, "-1");//取消赞后，更改状态值
                     url=URLCon.HOST + "phone/FrendStatusDel.aspx?familyid=" + userId + "&frendStatus=0&frendid=" + circleBean.getFriendId();
-                    frientStatus(url);
                 }else{
                     zanMap.put(circleBean, "0");
                     url=URLCon.HOST + "phone/FrendStatus.aspx?familyid=" + userId + "&frendStatus=0&frendid=" + circleBean.getFriendId();
-                    frientStatus(url);
                 }
+                pendingZan.add(circleBean);
+                postStatus(url, new StatusCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        pendingZan.remove(circleBean);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        pendingZan.remove(circleBean);
+                        // getView rebuilds the liker names from zanMap, so restoring the state
+                        // also restores the names.
+                        zanMap.put(circleBean, oldState);//请求失败，恢复原状态
+                        ToastUtil.showToast(context, oldState.equals("0") ? "取消赞失败" : "点赞失败");
+                        notifyDataSetChanged();
+                    }
+                });
                 // Rebinds the rows so the button text and liker names reflect the new zanMap
-                // value.
+                // value, and the button shows as disabled while the request runs.
                 notifyDataSetChanged();
 
             }
@@ -395,7 +426,7 @@
             @Override
             public void onClick(View v) {
                 // Text that is empty after trimming is rejected with a toast, and nothing is sent.
-                String comment = mEdt_comment.getText().toString().trim();
+                final String comment = mEdt_comment.getText().toString().trim();
                 if (comment.equals("")) {
                     Utils.showToast(context, "输入内容不能为空！");
                 } else {
@@ -416,11 +447,13 @@
                     }
                     // Logs the full request URL, comment text included, under the "haha" tag.
                     Log.d("haha",url);
-                    frientStatus(url);//向后台提交评论
-
-                    // Builds a local comment so it appears at once, without waiting for the
-                    // server.
-                    FriendBean friendBean = new FriendBean();
+
+                    // Kept locally because a later comment or reply tap may point commentBean at
+                    // another post before the request finishes.
+                    final FriendCircleBean targetBean = commentBean;
+                    // Builds a local comment so it appears at once. It is taken out again if the
+                    // request fails.
+                    final FriendBean friendBean = new FriendBean();
                     friendBean.setCreateTime("");
                     friendBean.setFamilyId(userId);
                     friendBean.setFamilyName(userName);
@@ -432,9 +465,24 @@
                     friendBean.setStatusid("");
                     // Puts the new comment at the top of the post's shared list, so it is the
                     // first comment shown in ZanCommentAdapter.
-                    commentMap.get(commentBean).add(0, friendBean);//更改评论列表
+                    commentMap.get(targetBean).add(0, friendBean);//更改评论列表
 
                     notifyDataSetChanged();
+
+                    // The request goes out only after the local entry exists, so a failure can
+                    // take exactly that entry out of the post's list again.
+                    postStatus(url, new StatusCallBack() {//向后台提交评论
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFail() {
+                            commentMap.get(targetBean).remove(friendBean);//请求失败，移除本地评论
+                            ToastUtil.showToast(context, "评论失败");
+                            notifyDataSetChanged();
+                        }
+                    });
 
                 }
 
@@ -517,8 +565,8 @@
      * @param url
      */
     public static void frientStatus(String url) {
-        // Sends the request on a worker thread and ignores the result. A failed like or comment
-        // leaves the local change in place.
+        // Sends the request on a worker thread and ignores the result. The adapter's own like and
+        // comment taps use postStatus instead, which undoes the local change on failure.
         ThreadUtils threadUtils = new ThreadUtils();
         threadUtils.startThread(url, null, new ThreadUtils.OnResultListener() {
             @Override
@@ -529,6 +577,50 @@
             public void FAIL(String result) {
             }
         });
+    }
+
+    /**
+     * 提交点赞或评论后台，并在主线程回调结果
+     *
+     * @param url
+     * @param callBack 请求成功或失败后的处理
+     */
+    private void postStatus(String url, final StatusCallBack callBack) {
+        // ThreadUtils may report from its worker thread, so both outcomes are moved to the UI
+        // thread before they touch the maps or the list. A closing activity gets no callback.
+        ThreadUtils threadUtils = new ThreadUtils();
+        threadUtils.startThread(url, null, new ThreadUtils.OnResultListener() {
+            @Override
+            public void SUCCESS(String result) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing()) return;
+                        callBack.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void FAIL(String result) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing()) return;
+                        callBack.onFail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 点赞或评论请求的结果回调(在主线程执行)
+     */
+    private interface StatusCallBack {
+        void onSuccess();
+
+        void onFail();
     }
 
     /**
